Input rows always ask the keyboard to capitalize words unless maxLines is 6, which is awkward for user names or codes. Callers need to be able to turn that off for a single row, while rows that don't ask for it keep today's behaviour.

The first argument of the keyboard options is decided from one thing only: it is 0 when maxLines is 6 and wordCapitalization, which is 2, in every other case. A caller who wants a row without automatic capitals has nothing to set for that. The only lever is maxLines, but the same value also goes in as the second argument, so passing 6 just to lose the capitals changes something else too.

I want a separate boolean, capitalizeWords, held in the row like its other settings. Adding more special values of maxLines next to 6 would be smaller, but it would change rows that already use those values, and it still ties two decisions to one number. Accepting a raw capitalization number is more general than the need, and callers would have to know what 0 and 2 mean. A boolean covers the case and reads clearly where the row is built.

TextFieldKt already builds this row with the current argument order, so the thirteen-argument constructor has to stay. It delegates with true, and the full constructor takes the flag last. With true the condition reduces to the present one: maxLines 1 gives 2 and maxLines 6 gives 0, exactly as now. With false, maxLines 1 gives 0 instead of 2. For maxLines 6 the flag makes no difference, since the answer is 0 either way; true therefore does not force capitals onto a row that goes without them today, and the field's comment should say so. The second and third arguments, maxLines and inputType, pass through untouched.

The class comment and the one above the keyboard options both describe the old inputs, so they need to mention the flag. A test should pin the four combinations of maxLines 1 or 6 with the flag on or off, and check that a row built through the shorter constructor has capitalizeWords set to true.

@@ -2,7 +2,8 @@
  * Composable FlowRow content that lays out one text input with an optional label above it. After
  * the label comes a Box whose modifier is derived from sizeFactor and fullWidth, holding a text
  * field and then an overlay. The text field takes text and onValueChange from the fields, keyboard
- * options built from maxLines and inputType, and one remembered ImeActionHandler. The overlay gets
+ * options built from maxLines, inputType and capitalizeWords, and one remembered ImeActionHandler.
+ * The overlay gets
  * a remembered ClickAction only when onClick is non-null, so a null onClick leaves it with the
  * plain base modifier.
  */
@@ -44,8 +45,18 @@
     public final boolean singleLine;
     public final androidx.compose.ui.text.input.M_2 visualTransformation;
     public final Function0 onClick;
+    /**
+     * False turns automatic word capitalization off for this row. True leaves the choice to
+     * maxLines, so a row with maxLines 6 still goes without it.
+     */
+    public final boolean capitalizeWords;
 
+    /** Creates a row with capitalizeWords set to true. */
     public InputFieldRow(Integer labelResId, boolean fullWidth, int sizeFactor, int maxLines, int inputType, boolean enabled, long textColor, Function0 onFocusChange, String text, Function1 onValueChange, boolean singleLine, androidx.compose.ui.text.input.M_2 visualTransformation, Function0 onClick) {
+        this(labelResId, fullWidth, sizeFactor, maxLines, inputType, enabled, textColor, onFocusChange, text, onValueChange, singleLine, visualTransformation, onClick, true);
+    }
+
+    public InputFieldRow(Integer labelResId, boolean fullWidth, int sizeFactor, int maxLines, int inputType, boolean enabled, long textColor, Function0 onFocusChange, String text, Function1 onValueChange, boolean singleLine, androidx.compose.ui.text.input.M_2 visualTransformation, Function0 onClick, boolean capitalizeWords) {
         this.labelResId = labelResId;
         this.fullWidth = fullWidth;
         this.sizeFactor = sizeFactor;
@@ -59,6 +70,7 @@
         this.singleLine = singleLine;
         this.visualTransformation = visualTransformation;
         this.onClick = onClick;
+        this.capitalizeWords = capitalizeWords;
     }
 
     @Override
@@ -116,9 +128,10 @@
                 androidx.lifecycle.X_2.r(compoundKeyHash, composerImpl, compoundKeyHash, setKeyHash);
             }
             B0.d_2.Q(composerImpl, androidx.compose.ui.node.j_2.d, materializedModifier);
-            // The first argument is 0 when maxLines is 6 and 2 otherwise, so maxLines 1 gives 2.
+            // The first argument is 0 when maxLines is 6 or capitalizeWords is false, and 2
+            // otherwise, so maxLines 1 gives 2 only while capitalizeWords is true.
             // maxLines and inputType are also passed directly as the next two arguments.
-            q0.Q_2 keyboardOptions = new q0.Q_2(this.maxLines == 6 ? 0 : wordCapitalization, this.maxLines, this.inputType, 114);
+            q0.Q_2 keyboardOptions = new q0.Q_2(this.maxLines == 6 || !this.capitalizeWords ? 0 : wordCapitalization, this.maxLines, this.inputType, 114);
             u1.m_2 fontFamily = AppFonts.primary;
             final int imeAction = this.inputType;
             Function0 onImeAction = this.onFocusChange;
